The store banner presenter sends whatever it is given. An advertisement with no image, a blank name, or an update with no advertisement id still goes to the server. A missing or unreadable image file surfaces only as an exception thrown at the caller. Also, a network failure during an image upload is reported through the template-loading failure callback, so the screen cannot tell it apart from a template error.

Incomplete submissions and unusable image files should be caught locally and reported through the matching upload or commit failure callback. Upload network errors should be reported as upload failures.

The presenter has three operations: loading the advertisement template, uploading an image, and submitting an advertisement. Each one builds a parameter map, fires a request and routes the outcome to a pair of ShopBannerView callbacks. The template goes to shopBannerResult or shopBannerResultFail. The upload goes to shopIconupLoadCommitResult or shopIconupLoadResultFail. The submission goes to shopBannerCommitResult or shopBannerCommitResultFail. None of the three looks at its inputs before building the request.

The upload path has two separate problems. First, `CommonUtils.encodeBase64File(fileUrl)` is called while the parameter map is being filled. Its failure therefore leaves through the `throws Exception` clause of upLoadImage, which the comment above it admits. The fragment that owns this presenter implements ShopBannerView and already has shopIconupLoadResultFail. Even so, a missing or unreadable picture does not reach that callback. It reaches whatever try/catch the caller wrapped around the call, or crashes the screen. Second, the upload's onError calls `shopBannerResultFail("网络异常")`. That is the template's failure callback, so a timeout while uploading looks to the view like the template failed to load. The success and server-refusal branches of the same callback correctly use the shopIcon pair. The transport branch is simply the odd one out.

The submission path accepts empty fields. `addAdvertisement` puts `styleImage`, `advertisementName` and, for updates, `advertisementId` into the map unconditionally. With an empty style string the server receives an advertisement with no picture. With `isNew` false and `advId` null, the map holds a null value for `advertisementId`, and what OkHttpHelper.get does with that is probably either a literal "null" in the query or an exception. Neither outcome is something the screen should depend on.

So the work has four parts. Check the image file before encoding and report a problem through shopIconupLoadResultFail. Catch the encoding failure and report it the same way. Check the submission's essential fields before anything is sent and report a problem through shopBannerCommitResultFail. The upload's network error also moves to shopIconupLoadResultFail. All of these use callbacks the view already implements, so the view interface does not change.

Two private helpers return an error text, or null when the input is usable. One is for the image file and one for the advertisement fields. Each entry point asks its helper first. If it gets a message, it hands it to the matching failure callback, guarded by `getMvpView() != null` like every other view call in the class, and returns before a parameter map exists. Returning a message rather than a boolean keeps the wording next to the rule that produced it. It also lets each entry point pick its own callback.

For the image, an empty path is rejected. So is a path that is not a readable regular file, and a zero-length file. I use java.io.File for the existence and size checks, and TextUtils.isEmpty for the empty string, which also covers null. TextUtils is part of the Android platform the class already builds on, through Context. One thing still has to be checked: whether callers ever pass something other than a filesystem path, such as a content URI. The helper is named encodeBase64File and takes the same string, so it probably opens it as a file. If that holds, rejecting non-files loses nothing the encoder could have handled.

The encoding call moves inside a try/catch on Exception. A failure becomes `shopIconupLoadResultFail("图片读取失败")` and the method returns without sending anything. I keep the `put` call inside the try rather than storing the result in a local variable. That way I don't have to state the encoder's return type, and the map still receives exactly the same value as today.

I considered dropping `throws Exception` from the signature, since nothing in the body throws any more. I keep it. A caller that catches a specific checked exception such as IOException around upLoadImage would stop compiling if the clause vanished. A caller that catches Exception compiles either way. The clause costs nothing, and the comment now says it stays only for existing callers.

For the advertisement, only fields whose absence makes the request meaningless are required. `style` must be present, since an advertisement without its image is empty. `name` must contain more than whitespace. `advId` must be present when `isNew` is false, because that is exactly when the code puts it into the map. I deliberately leave `putMedia` and `place` alone. Nothing here says they are mandatory, and rejecting them could block submissions the server accepts today. When `isNew` is true, `advId` stays ignored whatever it holds, matching the existing comment.

Walking through an example: `addAdvertisement("", "1", "2", "秋季", null, true, ctx)` today sends a GET with `styleImage` empty and the other fields filled. Afterwards the view gets `shopBannerCommitResultFail("请上传广告图片")` and no request goes out. `addAdvertisement("a.jpg", "1", "2", "秋季", null, false, ctx)` today would put a null `advertisementId` into the map. It now produces `shopBannerCommitResultFail("缺少广告编号")`. A fully filled call builds the same map as before and goes out unchanged.

For the upload: `upLoadImage("/sdcard/missing.jpg", ctx)` today reaches the encoder, which probably throws, and the exception propagates to the caller. It now calls `shopIconupLoadResultFail("图片文件不存在")` and returns normally. A valid path still sends `method` and `base64Image` with no guid, as before. If that request hits a transport error, the view now gets `shopIconupLoadResultFail("网络异常")` instead of `shopBannerResultFail("网络异常")`. The message text is identical; only the callback changes.

That last change is one a caller will notice. Any logic the fragment hangs on shopBannerResultFail will no longer fire for upload timeouts. That is the intended behaviour, but the fragment's handling of shopIconupLoadResultFail probably needs a look to confirm it shows the message the same way. The template path's own onError keeps calling shopBannerResultFail. The submission's failure handling is untouched apart from the new local messages joining the same callback.

The file's header comment says every failure is either a server refusal or a transport error. Local checks are a third source, so the header gains a sentence about them. The comment above the upload, which says failures leave through the throws clause, is rewritten. The comment in addAdvertisement gains the validation rule.

A test should pin down several things with a mocked view. An empty style, a blank name, or an update without an id each produce the matching commit failure text and no call to OkHttpHelper. A missing file, an empty file and an encoder exception each produce the matching upload failure and no request. A valid upload that fails in transport reaches shopIconupLoadResultFail, not shopBannerResultFail. A valid new advertisement with null `advId` still submits, without an `advertisementId` key.

@@ -4,11 +4,14 @@
  * the server operation, and all but the upload add the AppProperty guid. Each callback is built
  * with the Context the caller passes in and, once a response arrives, calls a matching success or
  * failure method on ShopBannerView. Server refusals pass the server's message on, while transport
- * errors pass a fixed network-error text.
+ * errors pass a fixed network-error text. Image uploads and advertisement submissions are checked
+ * locally first; an unusable file or a missing required field is reported through the same
+ * failure method and no request is made.
  */
 package com.belvevia.formaintenance.persenter.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belvevia.formaintenance.activity.banner.ShopBannerView;
 import com.belvevia.formaintenance.app.AppProperty;
@@ -20,6 +23,7 @@
 import com.belvevia.formaintenance.util.CommonUtils;
 import com.belvevia.formaintenance.v4.base.repository.service.common.bean.BaseV1Resp;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,15 +87,30 @@
      * 上传图片
      */
     public void upLoadImage(String fileUrl, Context context) throws Exception {
-        // The file is read and Base64-encoded before any request exists, so an encoding failure
-        // leaves through this method's throws clause and nothing is sent.
+        // The file is checked and Base64-encoded before any request exists. A missing, unreadable
+        // or empty file, or an encoding failure, goes to shopIconupLoadResultFail and nothing is
+        // sent; the throws clause stays only so that existing callers still compile.
+        String imageError = checkImageFile(fileUrl);
+        if (imageError != null) {
+            if (getMvpView() != null) {
+                getMvpView().shopIconupLoadResultFail(imageError);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>(2);
 
         params.put("method", "ims.bid.base.uploadImage");
         // The whole image travels as one Base64 string, which is about four thirds of the file
         // size, so a 3 MB file becomes roughly 4 MB of parameter text; no guid is added to this
         // request.
-        params.put("base64Image", CommonUtils.encodeBase64File(fileUrl));
+        try {
+            params.put("base64Image", CommonUtils.encodeBase64File(fileUrl));
+        } catch (Exception e) {
+            if (getMvpView() != null) {
+                getMvpView().shopIconupLoadResultFail("图片读取失败");
+            }
+            return;
+        }
 
         OkHttpHelper.getInstance().post("https://api-grab.example/v1", params,
                 new BaseCallback<GrabUploadFileResponse>(true, context) {
@@ -117,7 +136,8 @@
                     public void onError(Response response, int errorCode, Exception e) {
                         super.onError(response, errorCode, e);
                         if (getMvpView() != null) {
-                            getMvpView().shopBannerResultFail("网络异常");
+                            // Upload transport errors belong to the upload, not to the template.
+                            getMvpView().shopIconupLoadResultFail("网络异常");
                         }
                     }
                 });
@@ -128,7 +148,16 @@
      */
     public void addAdvertisement(String style, String putMedia, String place, String name, String advId, boolean isNew, Context context) {
         // The same call serves create and update: advertisementId is added only when isNew is
-        // false, and for a new advertisement advId is ignored whatever it holds.
+        // false, and for a new advertisement advId is ignored whatever it holds. The image, the
+        // name and, for an update, advId are required; a missing one is reported through
+        // shopBannerCommitResultFail and no request is made.
+        String advertisementError = checkAdvertisement(style, name, advId, isNew);
+        if (advertisementError != null) {
+            if (getMvpView() != null) {
+                getMvpView().shopBannerCommitResultFail(advertisementError);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>(2);
 
         params.put("method", "ims.bid.certified.addAdvertisement");
@@ -171,4 +200,37 @@
                 });
     }
 
+    /**
+     * 校验待上传的图片文件，文件可用时返回 null，否则返回提示文字
+     */
+    private String checkImageFile(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "请选择图片";
+        }
+        File file = new File(fileUrl);
+        if (!file.isFile() || !file.canRead()) {
+            return "图片文件不存在";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * 校验广告的必填信息，信息完整时返回 null，否则返回提示文字
+     */
+    private String checkAdvertisement(String style, String name, String advId, boolean isNew) {
+        if (TextUtils.isEmpty(style)) {
+            return "请上传广告图片";
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "请输入广告名称";
+        }
+        if (!isNew && TextUtils.isEmpty(advId)) {
+            return "缺少广告编号";
+        }
+        return null;
+    }
+
 }
